A region card that is rebound with data that is not a province, city or county (null, for example) goes blank, but it keeps the click handler from its previous bind. Tapping that blank card still highlights it and reports the region it showed before to the listener, so the picker can select a place the user never saw. The card also holds on to regions of other levels from older binds. Every bind should start from a clean card: a blank card should not be clickable or report anything, and earlier regions should not survive a rebind.

Right now setInfo starts by clearing the selection and then branches on the runtime type of the data. Each of the three matching branches stores the object in its own field (provinceData, cityData or countyData), sets the text, and installs a lambda on cityText that calls the matching onXClick method. The fallback branch only does cityText.setText("") and touches nothing else.

That fallback branch is where the problem is. Cards like this are reused, probably by the CityCardAdapter that builds them with a listener. Suppose a card is first bound to a DataBean named "A". provinceData becomes that bean and the handler becomes the province lambda. Then the same card is rebound with null, or with some other object. The text becomes empty, but the province lambda is still on cityText and provinceData still points at "A". A tap runs onProvinceClick. The listener is non-null, so the card highlights itself and calls onProvincedata with "A", a region the user cannot see on that card. Under the new lines, the null bind leaves cityText with no handler and not clickable, so the same tap does nothing: no highlight and no callback.

A second, quieter issue comes from the one-field-per-level layout. Bind a card to province "A", then to city "B". cityData is now "B" and the handler is the city lambda, so taps report correctly. But provinceData still holds "A" indefinitely. The header comment says as much, that each level keeps its own field. It is not wrong today in what gets reported, since the handler is always replaced in the matching branches. It is still stale state that only the fallback branch's missing reset can expose. If every bind forgets everything from the previous one, a card only ever holds the level bound last, and the stale-handler bug cannot come back through a different path.

I could fix only the fallback branch by adding setOnClickListener(null) there. That mends the visible symptom but leaves the other-level fields lying around, and it spreads the "undo the previous bind" knowledge across branches again. I prefer one private method, clearBinding, called at the top of setInfo. It clears the selection, which is what the existing first line already does, removes the click handler, marks cityText not clickable, and nulls all three region fields. The branches then only have to set what they need, and the fallback branch needs nothing beyond the empty text.

Why also setClickable(false) and not just remove the handler? On Android, setOnClickListener turns clickable on when it installs a listener, but setting it to null does not turn clickable off. A blank card that is still clickable would show pressed feedback for a tap that does nothing. Turning clickable off in clearBinding fixes that. The matching branches need no extra code, because their setOnClickListener call makes the text clickable again.

Ordering matters. clearBinding has to run before the branch, not after, or it would wipe the field and handler the branch just installed. Putting it exactly where cityText.setSelected(false) stands now keeps the selection reset at the same moment it happens today, so recycled cards lose their highlight just as before.

Nothing changes for correctly typed data. A DataBean bind still stores the bean, shows getName(), and installs the province lambda. A tap with a listener still highlights and then calls onProvincedata with that same bean. The same holds for ChildrenBeanX with onCitydata and for ChildrenBean with onCountydata. The click methods themselves stay as they are. They read the field of their own level, and that field is always non-null whenever their lambda is installed, because the instanceof check that installs the lambda also stores a non-null object. I see no reason to add null checks there.

Cards built through the XML constructors have no listener, so their clicks neither highlight nor report, before or after. For them the only difference is that a blank card is now not clickable. The construction path used by the adapter, new AllCityCardView(context, listener), compiles and behaves the same for every real region it is given.

One edge case is the timing of a click relative to a rebind. A tap dispatched after the rebind sees whatever handler the rebind left, so it either reports the new region or nothing at all. It can never report the old one, since the old lambda is gone and the old field is nulled. I am assuming initView has run before the first setInfo, so cityText is set. The existing first line of setInfo already relies on that, and clearBinding makes no new demand.

The header comment currently says that each level keeps its own field and that rebinding replaces the click handler. After this change that is false, so the comment needs rewriting: every bind forgets the previous region, and data of any other type leaves the card blank and not clickable. The inline comment at the top of setInfo also needs widening to say that the previous regions and handler are dropped, not only the selection. A short comment in the fallback branch will say that the handler is already gone, so nobody re-adds a listener there.

For tests, I want to bind a DataBean, then bind null, and check that cityText has no click listener (hasOnClickListeners returns false) and is not clickable. A performClick at that point should call no listener method, and isSelected should be false. A second case binds a ChildrenBeanX, clicks, and checks that onCitydata receives that exact object and that the text is selected. A third binds province, then city, then clicks, and checks that only onCitydata fires.

I also want to check that binding a real region after a blank one makes the card clickable again and reports the new region. That pins down that clickable is restored through setOnClickListener and not left off by clearBinding.

@@ -1,10 +1,12 @@
 /*
  * List card for a three-level region picker. setInfo accepts a DataBean, ChildrenBeanX or
  * ChildrenBean, shows its name, and attaches a click handler that forwards that same object to the
- * matching AllCityDataListener callback. Each level keeps its own field, and rebinding replaces
- * the click handler, so a tap always reports the level bound last. Only the constructor that takes
- * a listener sets one. Cards built through the XML constructors have none, so their clicks neither
- * highlight nor report.
+ * matching AllCityDataListener callback. Every bind first forgets the region and click handler of
+ * the bind before, so a card only ever holds, and a tap only ever reports, the level bound last.
+ * Data of any other type (including null) leaves the card blank and not clickable, so a tap on it
+ * neither highlights nor reports an earlier region. Only the constructor that takes a listener
+ * sets one. Cards built through the XML constructors have none, so their clicks neither highlight
+ * nor report.
  */
 package com.torrerel.enterprise.users.widget;
 
@@ -59,9 +61,11 @@
 
     @Override
     public void setInfo(Object data) {
-        // Selection is cleared on every bind so a recycled card does not keep an earlier
-        // highlight. It is set again only by a click that reaches a listener.
-        cityText.setSelected(false);
+        // Every bind starts from an empty card: the selection is cleared so a recycled card does
+        // not keep an earlier highlight (it is set again only by a click that reaches a listener),
+        // and the regions and click handler of the previous bind are dropped so they can never be
+        // reported for the new data.
+        clearBinding();
         if (data instanceof DataBean) {
             provinceData = (DataBean) data;
             cityText.setText(provinceData.getName());
@@ -75,9 +79,25 @@
             cityText.setText(countyData.getName());
             cityText.setOnClickListener(v -> onCountyClick(v));
         }else {
+            // Unknown data: clearBinding has already removed the handler, so the blank card
+            // cannot report a region it no longer shows.
             cityText.setText("");
         }
 
+    }
+
+    /**
+     * Resets everything a previous setInfo call left on the card: the highlight, the bound region
+     * of each level and the click handler that would report it. Binding one of the three levels
+     * afterwards makes the text clickable again through setOnClickListener.
+     */
+    private void clearBinding() {
+        cityText.setSelected(false);
+        cityText.setOnClickListener(null);
+        cityText.setClickable(false);
+        provinceData = null;
+        cityData = null;
+        countyData = null;
     }
 
     private void onProvinceClick(View v) {
